The My Works screen lists every generated sound in one scrolling column, and the only way to narrow it is the Favorites tab. Once someone has more than a screenful of creations, finding one means scrolling and reading each row.

Let users search their sounds by typing part of a name or tag. The search should apply to both tabs, ignore case, accept several words in any order and be easy to clear. When nothing matches, the screen should say so rather than claim there are no creations or favorites. With no search text, both lists stay as they are.

The screen has one source of data, the list collected from usersCreations, and one derivation of it, favoritesItemList, which keeps the items whose favorite flag is set. The first tab receives itemsForList.value as it is and the second receives the favorites. Nothing between the view model and the tabs lets a user say which sound they want, so the need comes from a missing step in that derivation rather than from a faulty one.

The items already carry what a search needs. The renaming code reads song_name, and the options sheet probably displays custom_tags as plain text next to it, so both can be treated as ordinary strings. People tend to remember a generated sound by either its title or its mood, so matching only the name would miss many reasonable queries. I search both fields and leave the other properties out, since a URL or a duration is not something anyone types from memory.

I keep the query as local state in MyWorks instead of adding it to the view model. It is purely a matter of what this screen shows, it needs no loading, and the neighbouring state, such as the selected item for the sheet, already lives in a remember in the same function. A plain remember also means the search starts empty when the screen is composed afresh, which seems right for a quick filter.

The filtering fits the pattern that is already there. Favorites are computed in a derivedStateOf without keys, which re-evaluates when the state it reads changes. I add two more derived lists in the same way, one from the full list and one from the favorites, both reading the query. A new emission from the view model, a toggled favorite and a typed letter then all reach the right tab without any manual refresh. The original favorites list has to remain, because the screen must still know whether there are any favorites at all.

For matching, I split the query into words and require each one to appear somewhere in the name or in the tags, ignoring case. The simpler choice is to look for the whole query as one substring, but that fails as soon as someone combines a title word with a tag, or types two words in the other order. Requiring every word rather than any word keeps the list shrinking as the user types more, which is what a search field leads people to expect.

Take a creation named "Night Rain" with the tags "calm, piano", and a favorite named "Rain Drums" with the tags "energetic". Today the first tab shows both and Favorites shows "Rain Drums", whatever the user is looking for. With the query "rain calm", the first item matches because "rain" is in its name and "calm" is in its tags. The second has "rain" but no "calm", so it drops out. My Creations then shows one row.

Favorites shows none in that example, and this is where the wording matters. If I simply handed the empty result to FavoritesTab, it would treat it as having no favorites, which is untrue. So the choice of message depends on two lists: when the tab has items before the search and none after it, I show a text that quotes the query and suggests another name or tag. When there are no favorites to begin with, FavoritesTab still gets its empty list and keeps its own message, even with a query typed.

I make that decision in MyWorks rather than inside the two tab composables. They are public functions with a list parameter and a click lambda at the end, and an extra parameter for the empty text could upset a caller that uses positional arguments or a trailing lambda. Deciding before they are called leaves their signatures alone and puts the rule in one place, next to the index that selects the tab.

The field goes above the Scaffold, inside the branch that runs only when the user has creations. Putting it under the tab row, in the top bar, would change the height that the Scaffold reports as padding, and the tab bodies may depend on the current height. Above the tabs, the field takes its own space and the Scaffold gets the rest of the column. It also reads correctly, since one query governs both tabs and survives switching between them.

The branch for a user with no creations must keep testing the full list, not the filtered one. If it looked at the filtered list, a query without matches would replace the whole area with the text for new users and remove the very field needed to undo the search. Keeping that condition as it is avoids the trap, and I extend its comment so that nobody swaps the list later.

A blank query needs care too. An empty string, or one made only of spaces, yields no words, and in that case the filter returns the very list it was given, with the same order and contents. Someone who never touches the field therefore sees the same rows as now. Extra spaces around or between words have no effect either, and the message quotes the trimmed query so that stray spaces do not appear inside the quotation marks.

Row numbering deserves a second look, since the tabs work with an index and a list together. The filtered list is passed as the list itself, so index and item still come from the same instance, just as they do for favorites today. What remains to be checked is whether a row remembers something by position, such as a playing state, because rows now move as the user types. Favorites can already shift when an item is removed, so the situation is not new, only more frequent.

Renaming while a search is active can make the renamed item leave the list, if its new name no longer matches. I accept that, because the list then honestly reflects the query. The sheet and the rename dialog work from the selected item held in moreOptionsSong, not from the visible rows, so narrowing the list does not change what they act on. Clearing the field is a single tap on a button that appears only when there is text.

Tests can target the filter directly, so I leave it internal rather than private. They should pin down that a blank query returns the same list, that case is ignored, that one word may match the name while another matches the tags, that a word missing from both excludes the item, and that order is preserved. A UI test is worth having for the difference between no favorites and no matching favorites, and for the field staying on screen when nothing matches.

@@ -2,7 +2,8 @@
  * Shows the user's generated sounds as two tabs, one for all items and one for favorites, with a
  * header row, a coins dropdown menu, a bottom sheet of options for each item and a rename dialog.
  * MyWorks collects the item list and the create-similar flags from MyWorksViewModel and derives
- * the favorites from that list. A row's more-options click stores the chosen item in
+ * the favorites from that list. A search field above the tabs narrows both lists by name or
+ * custom tags. A row's more-options click stores the chosen item in
  * moreOptionsSong and opens the sheet. The sheet content and the rename dialog both read that
  * shared holder, and confirming the dialog calls viewModel.renameSound. BottomSheetContent and
  * TextInputDialog are the smaller pieces that make up the sheet layout and the rename input.
@@ -30,10 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -101,6 +104,13 @@
     // changes; e.g. items [A, B(favorite), C(favorite)] give the Favorites tab [B, C].
     val favoritesItemList = remember{derivedStateOf {
         itemsForList.value.filter {favoriteCreation -> favoriteCreation.favorite }}}
+    // One query serves both tabs, so it survives switching between them. The unfiltered lists
+    // stay available to tell "nothing here yet" from "nothing matches".
+    val searchQuery = remember { mutableStateOf("") }
+    val matchingItemList = remember{derivedStateOf {
+        filterBySearch(itemsForList.value, searchQuery.value) }}
+    val matchingFavoritesList = remember{derivedStateOf {
+        filterBySearch(favoritesItemList.value, searchQuery.value) }}
     // This holder is shared by the options sheet and the rename dialog. It is never reset to null
     // when either closes, so the dialog acts on the item that was last picked for the sheet.
     val moreOptionsSong = remember{ mutableStateOf<SongListItem?>(null) }
@@ -212,9 +222,9 @@
                 var selectedTabIndex = remember { mutableStateOf(0) }
                 val coroutineScope = rememberCoroutineScope()
 
-                // The empty state depends on the full list, not on favorites. With creations but
-                // no favorites, the tabs still show and the Favorites tab shows its own empty
-                // text.
+                // The empty state depends on the full list, not on favorites or on the search.
+                // With creations but no favorites, the tabs still show and the Favorites tab shows
+                // its own empty text; with no matches, the search field stays so it can be cleared.
                 if (itemsForList.value.isEmpty()) {
                     Column(
                         modifier = Modifier
@@ -263,6 +273,15 @@
                     }
                 }
                 else {
+                    // Placed above the Scaffold, the field takes its own height from the column
+                    // and leaves the tab row and its padding as they are.
+                    SoundSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    )
                     // The Scaffold measures the tab row as its top bar and passes its height as
                     // paddingValues, which both tab bodies apply so their content starts below the
                     // tabs.
@@ -292,21 +311,31 @@
                                 showBottomSheet.value = true
                             }
                         }
-                        // Index 0 shows every item and 1 shows only favorites; any other value
-                        // renders no body.
+                        val tabModifier = Modifier.fillMaxSize().padding(paddingValues)
+                            .background(Color.Transparent)
+                        // Index 0 shows every matching item and 1 only matching favorites; any
+                        // other value renders no body. The no-match text is used only when the tab
+                        // has items before the search.
                         when (selectedTabIndex.value) {
-                            0 -> MyWorkTab(creatingSimilarSongStarted, creatingSimilarSongFinished,
-                                viewModel, itemsForList.value, modifier = Modifier.fillMaxSize().padding(paddingValues)
-                                    .background(Color.Transparent),
-                                onMoreOptionsClick)
-
-                            // Favorites rows are numbered by their place in the filtered list, not
-                            // the full one; in the example above, B is index 0 here but index 1 in
-                            // My Creations.
-                            1 -> FavoritesTab(viewModel, favoritesItemList.value, creatingSimilarSongStarted, creatingSimilarSongFinished,
-                                modifier = Modifier.fillMaxSize().padding(paddingValues)
-                                    .background(Color.Transparent),
-                                onMoreOptionsClick)
+                            0 -> if (itemsForList.value.isNotEmpty() && matchingItemList.value.isEmpty()) {
+                                NoSearchResults(searchQuery.value, tabModifier)
+                            } else {
+                                MyWorkTab(creatingSimilarSongStarted, creatingSimilarSongFinished,
+                                    viewModel, matchingItemList.value, modifier = tabModifier,
+                                    onMoreOptionsClick)
+                            }
+
+                            // Rows are numbered by their place in the list that is shown, not the
+                            // full one; in the example above, with no search text, B is index 0
+                            // here but index 1 in My Creations.
+                            1 -> if (favoritesItemList.value.isNotEmpty() && matchingFavoritesList.value.isEmpty()) {
+                                NoSearchResults(searchQuery.value, tabModifier)
+                            } else {
+                                FavoritesTab(viewModel, matchingFavoritesList.value,
+                                    creatingSimilarSongStarted, creatingSimilarSongFinished,
+                                    modifier = tabModifier,
+                                    onMoreOptionsClick)
+                            }
                         }
                     }
                 }
@@ -315,6 +344,72 @@
     }
 
 }
+/**
+ * Keeps the items whose name or custom tags contain every word of the query, ignoring case and
+ * preserving order. A blank query returns the given list itself.
+ */
+internal fun filterBySearch(items: List<SongListItem>, query: String): List<SongListItem> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        words.all { word ->
+            item.song_name.contains(word, ignoreCase = true) ||
+                item.custom_tags.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search input. The clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun SoundSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Search by name or tag", fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Shown in place of a tab's list when the tab has items but none of them match the query.
+ */
+@Composable
+private fun NoSearchResults(query: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No sounds match “${query.trim()}”",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Try another name or tag.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Shows a centred text when the list is empty, otherwise a lazy column with 10 dp between rows.
  * The 56 dp top padding is added on top of whatever padding the caller's Scaffold gives.
